When someone searches for a chat group, the narrowed list shows each group name as plain text, so nothing tells them which part of a name matched what they typed. In a long list of similar names they have to reread every row. A caller that hands the group list a filtered result should be able to pass the search text to `updateListView` along with it, and every occurrence in the displayed names should then stand out in colour, ignoring case and surrounding blanks. Callers that pass only a list must keep getting plain names.

The row text comes from one statement in `setItemView`: the name of the group at the row's position goes straight into `viewHolder.groupName`. Nothing about a search reaches that point. `updateListView` takes a list, stores it in `currentGroupTypeList` and calls `notifyDataSetChanged`, so once a filtered list arrives, the adapter has no idea why those groups were chosen. The reader of the screen gets a shorter list and no hint about what matched.

The need is real in this program. `EimSelectGroupActivity` runs the typed text through `EimUtil.groupfilterData` together with the adapter's own list, and it passes a list of groups to `updateListView`. The text is therefore already in hand close to where the rows are refreshed. What is missing is a way to give it to the adapter, and code in the adapter that does something with it.

I want the keyword to travel with the list, in a two-argument `updateListView`. A separate setter for the keyword is the obvious alternative, but it lets the two drift apart: a caller could swap the list and forget the setter, and the rows would be coloured for a search that is over. It would also raise the question of whether the setter refreshes the rows itself. Taking both in one call means one refresh and one consistent state.

The existing one-argument method stays and keeps its meaning. It delegates with a null keyword, which clears any keyword set earlier, so the names go back to plain text. That is what today's caller needs: its call compiles as before, replaces the list, refreshes once and shows uncoloured names. The activity gains the colouring only when it starts passing its search text, which is a small follow-up outside this class.

I normalise the keyword once, when it comes in. Null and blank input both become a null `highlightKeyword`, and anything else is stored trimmed. Trimming matters because a trailing blank from a soft keyboard would otherwise stop "sales " from matching a group called "Sales". It also guarantees that a stored keyword is never empty, and the search loop relies on that, since an empty keyword would match at the same position forever.

For the comparison I use `regionMatches` with its ignore-case flag, position by position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I. The offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end, where `setSpan` throws. Comparing against the untouched name keeps every offset valid for the text that is displayed.

Take a group named "Android Dev android" and the typed text " ANDROID ". Under the present lines only the list can be handed over, and the row shows the name in a single colour. With the new lines the keyword is stored as "ANDROID", seven characters long. The first match runs from 0 to 7. The search resumes at 7, finds the second at 12, and colours 12 to 19. The next search starts at 19, beyond the last possible start of 12, so it returns -1 and the loop ends. "Dev" keeps its normal colour.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves it instead of adding a second one, so a shared instance would leave only the last occurrence coloured. Because the search resumes at the end of the previous match, spans never overlap: the name "aaa" with the keyword "aa" gets one span from 0 to 2 and nothing more.

Some rows can be in the filtered list although their name does not contain the typed characters. The filter probably matches pinyin too, so Latin letters can find a Chinese name. For such a row `indexOfKeyword` returns -1 at once and `highlightName` gives back the plain name. Mapping pinyin letters back to characters would need data about each syllable that I do not have at this point, and colouring the whole name would claim more than is known. A plain row is the honest result.

A null group name goes to `setText` today, which the text view accepts and shows as empty. `highlightName` returns null for a null name before touching it, so that case is unchanged even while a search is active. The same early return covers the situation without a keyword: the view then receives the very name it receives now, and no `SpannableString` is built for ordinary browsing.

Row views are reused through the `ViewHolder`, so a view that showed a coloured name can come back for a row without a match. No extra clean-up is needed, because the colour lives in the text and not on the view: every bind calls `setText` with the complete value for its position, and that replaces the old text with its spans. Changing the view's text colour instead would colour the entire name and would also have to be reset on each bind.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home, but it would need a resource file to change as well, and moving the value there later touches one line. The spans need three imports from `android.text` and its style package, all part of the platform. The comment at the top of the file describes `updateListView` as only swapping the list, so it should mention the optional search text too.

A test should bind rows and read the spans from the name view. I would pin down the two ranges of the "Android Dev android" example, the single range for "aaa" with "aa", and no span when the name lacks the keyword or the keyword is null or only blanks. One more case should set a keyword, then call the one-argument `updateListView` and check that a reused row shows the name without any span. That last case protects the present caller and the recycling behaviour together.

@@ -3,10 +3,14 @@
  * that type from EimDao, drops those whose source type is "tam" when the type is tmp_group, fills
  * their pinyin fields and sorts them with GroupPinyinComparator. getView reuses row views through
  * a ViewHolder and picks every row's icon from the adapter's group type. updateListView lets a
- * caller swap in another list.
+ * caller swap in another list, optionally with the search text that produced it; the parts of the
+ * group names that match this text are then shown in a highlight colour.
  */
 package com.galmetra.android.defaults.eim.ctrl;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +35,23 @@
  */
 public class EimGroupAdapter extends BaseAdapter{
     /**
+     * Text colour (ARGB) of the parts of a group name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /**
      * Chat type name fixed at construction; it decides both the source-type filter and which icon
      * every row shows.
      */
     String groupType;
     
     List<EimGroup> currentGroupTypeList;
+    
+    /**
+     * Trimmed search text to highlight in the group names, or null when nothing is highlighted.
+     * It is never empty.
+     */
+    private String highlightKeyword;
     
     public EimGroupAdapter(String groupType) {
         this.groupType = groupType;
@@ -116,7 +131,50 @@
         }else {
             viewHolder.groupIcon.setImageResource(R.drawable.eim_tmp_group_bg);
         }
-        viewHolder.groupName.setText(currentGroupTypeList.get(position).getGroupName());
+        viewHolder.groupName.setText(
+                highlightName(currentGroupTypeList.get(position).getGroupName()));
+    }
+    
+    /**
+     * Returns the name with every occurrence of the search text coloured. The name comes back as
+     * it is when there is no search text or when the name does not contain it, for example because
+     * the group was found in another way than by its literal name.
+     */
+    private CharSequence highlightName(String groupName) {
+        if(groupName == null || highlightKeyword == null) {
+            return groupName;
+        }
+        
+        int start = indexOfKeyword(groupName, 0);
+        if(start < 0) {
+            return groupName;
+        }
+        
+        SpannableString highlighted = new SpannableString(groupName);
+        while(start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object twice only moves it, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(groupName, end);
+        }
+        return highlighted;
+    }
+    
+    /**
+     * Finds the search text in the name from the given position on, ignoring case, or returns -1.
+     * It compares against the name itself because a lower-cased copy can differ in length, which
+     * would shift the positions.
+     */
+    private int indexOfKeyword(String groupName, int from) {
+        int keywordLength = highlightKeyword.length();
+        int lastStart = groupName.length() - keywordLength;
+        for(int i = from; i <= lastStart; i++) {
+            if(groupName.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -129,11 +187,24 @@
     
     /**
      * Replaces the list without filtering or sorting it, so the caller's order is the display
-     * order.
+     * order. The group names are shown without any highlight.
      */
     public void updateListView(List<EimGroup> list){
-	currentGroupTypeList = list;
-	this.notifyDataSetChanged();
+        updateListView(list, null);
+    }
+    
+    /**
+     * Replaces the list like updateListView(list) and highlights the search text in the group
+     * names. The keyword does not filter the list; that is left to the caller. Blanks around the
+     * keyword are ignored, and a null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<EimGroup> list, String keyword){
+        highlightKeyword = null;
+        if(keyword != null && keyword.trim().length() > 0) {
+            highlightKeyword = keyword.trim();
+        }
+        currentGroupTypeList = list;
+        this.notifyDataSetChanged();
     }
     
     private class ViewHolder{
